The principal entries returned by the XML deserializer break on two edge cases. If the decoded principal array is null, the very first hasNext call fails with a NullPointerException. Reading past the last entry throws ArrayIndexOutOfBoundsException instead of the NoSuchElementException that iterator callers expect. A missing array should read as no entries, and an exhausted iterator should fail the standard way.

createPrincipalEntries wraps the Principal array from SerializationHelper in an anonymous PrincipalEntries. hasNext compares i against array.length. next and getPrincipal both return array[i++] without any bounds check. Two edge cases fall out of this. The helper probably yields null for a nil or empty encoding, and then the first hasNext call dereferences a null array and throws NullPointerException. Even with a good array, calling next or getPrincipal once too often leaks ArrayIndexOutOfBoundsException. The comment above the anonymous class states this outright. Code written against Iterator expects NoSuchElementException, and the result is used as a plain Iterator elsewhere in the program.

For the null case, I normalise the parameter to an empty array inside createPrincipalEntries. A null check inside each accessor would also work, but normalising keeps the anonymous class simple, and hasNext then just returns false. I keep deserialize itself unchanged, so the tokenizer stepping and the schema context handling stay exactly as they are. For exhaustion, next and getPrincipal get the same bounds check. Copying the check into both would duplicate it, so I put it in one private helper on the anonymous class that both methods call. The comment about mixing the two methods still holds, because the helper still advances i. Its second sentence is now false, so I rewrite it. NoSuchElementException needs an import from java.util.

Take a two-element array [a, b]. Today, next(), next(), next() returns a, then b, then throws ArrayIndexOutOfBoundsException. With the change, the third call throws NoSuchElementException. For a null array, hasNext() currently throws NullPointerException. Afterwards it returns false, and next() throws NoSuchElementException. For non-null arrays, every in-range call returns the same element as before, so callers that loop on hasNext see no difference.

A test should cover three things. A nil principal array should give an iterator whose hasNext is false. Both next and getPrincipal past the end should throw NoSuchElementException. Alternating next and getPrincipal should still walk the array in order.

@@ -10,6 +10,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.security.Principal;
+import java.util.NoSuchElementException;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -61,9 +62,11 @@
     /**
      * Wraps the principals in a simple anonymous PrincipalEntries iterator.
      */
-    private Object createPrincipalEntries(final Principal[] array) {
+    private Object createPrincipalEntries(Principal[] decoded) {
+        // A nil or missing array decodes to null; treat it as having no entries.
+        final Principal[] array = decoded != null ? decoded : new Principal[0];
         // next and getPrincipal both advance i, so mixing them skips entries. Past the end, both
-        // throw ArrayIndexOutOfBoundsException.
+        // throw NoSuchElementException, as the Iterator contract asks.
         return new PrincipalEntries() {
             int i = 0;
 
@@ -72,7 +75,7 @@
             }
 
             public Object next() {
-                return array[i++];
+                return nextPrincipal();
             }
 
             public void remove() {
@@ -80,6 +83,13 @@
             }
 
             public Principal getPrincipal() {
+                return nextPrincipal();
+            }
+
+            private Principal nextPrincipal() {
+                if (i >= array.length) {
+                    throw new NoSuchElementException("No more principal entries");
+                }
                 return array[i++];
             }
         };
